The spinner's open and close behaviour is written out twice: once for a tap on the header and once for a pick from the list. Each place separately sets the open flag, the list's visibility and the arrow, and the two arrow animations are near copies of each other. A later tweak to one path can easily miss the other and leave the flag, list and arrow disagreeing. Please simplify this so each behaviour is expressed once and the setup code is easier to read. Nothing should change for users or for the screens using the spinner.

The spinner has one piece of visual state, open or closed, and three things that have to agree about it: the isShowRecycler flag, the visibility of recycler, and the arrow icon with its rotation. Today no single place owns that agreement. The click handler for the header keeps the three in step by hand, and the item click callback inside initData does the same again for the closing half. The comment on the flag already admits this, since it has to promise that every toggle and every selection changes both together.

The closing sequence is the clearest duplicate. In onClick the flag is flipped, and the else branch sets the list to GONE and calls dissmisAnimation. In onItemClick the flag is set to false, the list is set to GONE and dissmisAnimation is called. These are the same three steps in the same order, separated by a good stretch of file, so someone who adds a fourth step to one of them has nothing pointing to the other.

The arrow code repeats itself in the same way. showAnimation and dissmisAnimation both set an image resource, build a RotateAnimation around the centre of the view, turn on fill-after, set 500 as the duration and start it. Only two values differ: the drawable, icon_expand_xia against icon_expand_shang, and the final angle, -180 against 180. Changing the speed today means editing two literals and hoping they stay equal.

So I want two small private methods. setExpanded takes the wanted state and updates the flag, the visibility and the arrow together. turnArrow takes the icon and the final angle and does everything the two animation methods have in common. With those in place showAnimation and dissmisAnimation have no job left, and since both are private, no other class can be calling them, so they can go.

I considered a toggle method with no argument, because the header tap is a toggle. It would suit onClick but not a pick, which must always end closed whatever the flag says. Passing the target state serves both: the header passes the negation of isShowRecycler, and a pick passes false. I also considered keeping the two animation methods as thin wrappers around a shared one, but each would then have a single caller and only add a hop.

Take a header tap while the list is closed. Under the present lines isShowRecycler goes from false to true, recycler becomes VISIBLE, the icon becomes icon_expand_xia and the arrow turns from 0 to -180 over 500 ms. Under the new lines onClick calls setExpanded(true), which sets the flag to true, makes recycler VISIBLE and calls turnArrow with icon_expand_xia and minus ARROW_HALF_TURN, which is -180. The duration comes from ARROW_TURN_MILLIS, which is 500. The result and the order of the steps are the same.

Now take a pick at position 1 from a list holding "Alpha" and "Beta", with the list open. At present the header shows "Beta", the flag becomes false, the list is GONE, the arrow switches to icon_expand_shang and turns from 0 to 180, item becomes "Beta", and the listener is told. Afterwards chooseItem stores "Beta" in item, shows it in the header, calls setExpanded(false) and then tells the listener. Every final value matches.

There is one small reordering in that path: item is assigned before the header text instead of after the animation starts. I do it so the name is read from the list once and not twice. The listener still runs last, so a listener that calls getItem sees the new name exactly as it does now. Nothing of the screens' own code runs between those steps, as far as these lines go, so I do not expect anyone to be able to tell the difference.

The callback to the listener needs care because it is slightly odd. It passes the Integer held in the clicked view's tag, not the position argument, and the cast happens only when a listener is registered. It is tempting to tidy this into passing position, but the two could differ if the adapter tags its rows in some other way, and that would be a behaviour change. I move the call and its comment over as they stand. If the tag were missing, the failure would still come after the list has closed and the name is stored.

initData is also harder to read than it needs to be. Its whole body sits inside a size check, and the item callback nests several levels deeper with real logic in it. Returning early for an empty list removes one level, and handing the pick to chooseItem leaves the anonymous listener as a single call. An empty list still gets no label, no adapter and no click listener from that call. A null list still fails at the same first check, as it does today.

The switch in onClick has a single case, so an if on the same id says the same thing with less ceremony. I keep the id check even though the comment above says only the header carries this listener: onClick is public, and a call with some other view is ignored today and should go on being ignored. Dropping the check would shorten the method by very little and widen what it reacts to.

Some details should deliberately not be improved. setExpanded does not return early when the state is already the requested one, because the present pick path plays the closing animation unconditionally. The names isShowRecycler and item stay, since the flag is package-private and a class in the same package could in principle read it. The comment on the flag does have to change, because it describes two places maintaining it by hand, and it should now point to setExpanded.

For callers nothing moves. Three checking screens feed the spinner through setDatas, override the header with setProjectName, and register an OnItemChooseListener, and none of those signatures is touched. The chosen listener field is still read at the moment of the pick, so a screen may register its listener before or after supplying the names. Each setDatas call with names in it still builds a fresh adapter and attaches a fresh item callback.

A test for this should pin the state after each route and not the helper methods. Tapping the header once should leave the list visible, tapping it again should leave it gone, and opening it then picking "Beta" should leave it gone with "Beta" in the header and from getItem. A following header tap should open the list at once, which proves the flag was reset by the pick. It is also worth checking that the listener receives the tag value, and that picking without a listener still closes the list.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MySpinner extends RelativeLayout implements View.OnClickListener {
+    /** Angle in degrees the arrow turns through when the list opens or closes. */
+    private static final float ARROW_HALF_TURN = 180f;
+    /** Duration of that turn. */
+    private static final long ARROW_TURN_MILLIS = 500;
+
     private TextView tv_project_name;
     private LinearLayout c_spinner;
     private RecyclerView recycler;
@@ -34,8 +39,8 @@
 
     ArrayList<String> names = new ArrayList<>(); //项目名称
     /**
-     * Mirrors whether the list is visible; every toggle and every selection changes this flag
-     * together with the visibility.
+     * Mirrors whether the list is visible; setExpanded changes this flag together with the
+     * visibility and the arrow.
      */
     boolean isShowRecycler = false;
 
@@ -68,34 +73,23 @@
      * empty until a real pick.
      */
     private void initData(Context context) {
-        if (names.size() > 0) {
-            tv_project_name.setText(names.get(0)); // 这里添加默认值为第一个项目
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recycler.setLayoutManager(linearLayoutManager);
-            adapter = new AddCheckingProjectRecyclerAdapter(names);
-            recycler.setAdapter(adapter);
-            c_spinner.setOnClickListener(this);
+        if (names.isEmpty()) {
+            return;
+        }
+        tv_project_name.setText(names.get(0)); // 这里添加默认值为第一个项目
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(linearLayoutManager);
+        adapter = new AddCheckingProjectRecyclerAdapter(names);
+        recycler.setAdapter(adapter);
+        c_spinner.setOnClickListener(this);
 
-            adapter.setOnItemClickListener(new AddCheckingProjectRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    tv_project_name.setText(names.get(position));
-                    isShowRecycler = false;
-                    recycler.setVisibility(View.GONE);
-                    dissmisAnimation();
-                    item = names.get(position);
-                    if (mOnItemChooseListener != null) {
-                        // The listener gets the position stored in the clicked view's tag rather
-                        // than the adapter's position argument, and the cast needs that tag to be
-                        // an Integer.
-                        mOnItemChooseListener.onItemChoose(view, (Integer) view.getTag());
-                    }
-                }
-            });
-
-        }
+        adapter.setOnItemClickListener(new AddCheckingProjectRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                chooseItem(view, position);
+            }
+        });
 
 
     }
@@ -107,6 +101,21 @@
 
     public void setOnItemChooseListener(OnItemChooseListener mOnItemChooseListener) {
         this.mOnItemChooseListener = mOnItemChooseListener;
+    }
+
+    /**
+     * Records the picked name, shows it in the header, closes the list and then tells the
+     * listener, if there is one.
+     */
+    private void chooseItem(View view, int position) {
+        item = names.get(position);
+        tv_project_name.setText(item);
+        setExpanded(false);
+        if (mOnItemChooseListener != null) {
+            // The listener gets the position stored in the clicked view's tag rather than the
+            // adapter's position argument, and the cast needs that tag to be an Integer.
+            mOnItemChooseListener.onItemChoose(view, (Integer) view.getTag());
+        }
     }
 
     public void setDatas(ArrayList<String> names, Context context) {
@@ -124,17 +133,8 @@
     @Override
     public void onClick(View v) {
         // Only the header carries this listener, so c_spinner is the only id handled.
-        switch (v.getId()) {
-            case R.id.c_spinner:
-                isShowRecycler = !isShowRecycler;
-                if (isShowRecycler) {
-                    recycler.setVisibility(View.VISIBLE);
-                    showAnimation();
-                } else {
-                    recycler.setVisibility(View.GONE);
-                    dissmisAnimation();
-                }
-                break;
+        if (v.getId() == R.id.c_spinner) {
+            setExpanded(!isShowRecycler);
         }
     }
 
@@ -148,23 +148,30 @@
     }
 
 
-    private void showAnimation() {
-        img_my_spinner_right.setImageResource(R.drawable.icon_expand_xia);
-        // Rotates the arrow half a turn counterclockwise around its centre over 500 ms;
-        // setFillAfter keeps it at the final angle once the animation ends.
-        RotateAnimation animation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(500);
-        img_my_spinner_right.startAnimation(animation);
+    /**
+     * Opens or closes the list, keeping the flag, the visibility and the arrow in step. The arrow
+     * turns counterclockwise on opening and clockwise on closing.
+     */
+    private void setExpanded(boolean expanded) {
+        isShowRecycler = expanded;
+        if (expanded) {
+            recycler.setVisibility(View.VISIBLE);
+            turnArrow(R.drawable.icon_expand_xia, -ARROW_HALF_TURN);
+        } else {
+            recycler.setVisibility(View.GONE);
+            turnArrow(R.drawable.icon_expand_shang, ARROW_HALF_TURN);
+        }
     }
 
-    private void dissmisAnimation() {
-        img_my_spinner_right.setImageResource(R.drawable.icon_expand_shang);
-        // Swaps the icon and then turns it half a turn the other way, with the same duration and
-        // pivot.
-        RotateAnimation animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * Swaps the arrow icon and then rotates it around its centre from 0 to toDegrees.
+     */
+    private void turnArrow(int iconRes, float toDegrees) {
+        img_my_spinner_right.setImageResource(iconRes);
+        RotateAnimation animation = new RotateAnimation(0, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Keeps the arrow at the final angle once the animation ends.
         animation.setFillAfter(true);
-        animation.setDuration(500);
+        animation.setDuration(ARROW_TURN_MILLIS);
         img_my_spinner_right.startAnimation(animation);
     }
 
